SearchPresenterTest says little about how much work the presenter does for each call. Search probably runs on every change of the text field, so redundant work there costs the most. Today only one repeated query is checked, and it has results. Localization lookups, row mappings and deletions leave no trace in the fakes, and the book selection and error tests ignore database lookups entirely. The tests should fail when a search does more than one database lookup per new trimmed query, when it does extra work per book, or when selecting a book or reporting an error triggers a lookup. Every existing check must stay.

The hot path here is search on the presenter. It takes a raw string and trims it, so it is probably wired to a text field and called far more often than anything else in the class. What keeps it cheap is that the same trimmed query does not reach the database twice. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when it becomes slower, which is the closest useful form of performance work for this code.

At present the protection is thin. The first test searches for "  cat " and then "cat", and expects queries to be null followed by "cat". That covers one repetition, with a result that is not empty, and nothing else about cost. The fake behind getBookLocalization ignores its argument and returns null, the fake behind deleteBook does nothing, and bookToRow returns null without leaving a trace. Any amount of work sent to those three fakes is invisible to every assertion.

A concrete case shows the gap. Suppose the presenter starts to fetch a localization for each loaded row. The search for "  cat " returns rows a and b, so the fake is called twice and answers null both times. queries still holds null and "cat", calls still ends with "books [a, b]", and the test passes, although each search now costs three lookups instead of one. Once the fake records its argument, the same presenter leaves "localization a" and "localization b" behind, and an assertion that this record is empty fails.

I therefore want one more list beside queries, called extraWork, which receives a short tag for every localization lookup, row mapping and deletion. One list is enough, because the expectation is the same for all three: a search adds nothing to it. The tag carries the id where there is one, so a failure names the book involved. For the mapping I record only a fixed tag, because the argument is a pair of database models whose text form I do not want to depend on.

The return values of these fakes have to stay as they are. getBookLocalization still answers null, bookToRow still yields null, and deleteBook still returns Unit, so the presenter receives the same answers as before. The mapper needs a block body and an explicit BookRow? return type for this, which matches the type argument it already declares. The remark that bookToRow always yields null stays true and only needs a mention of the recording.

The two expectations belong together, so I put them into a small helper, assertLookups. It takes the expected queries as a vararg of String? and also requires extraWork to be empty. The null that comes from loading without a query can be passed as an ordinary element, because the parameter type is nullable, and a call with no arguments means that no lookup happened. The first test can use it in place of its assertion on queries. That assertion becomes stricter, because the list comparison is the same and the check for extra work comes on top.

The next gap is a query that finds nothing. A presenter could easily decide whether to skip a search by asking whether it already has rows, and the existing test would not notice, because its "cat" has two rows. With such a presenter, every further change in the spaces around a hopeless query would hit the database again. I want a test where "cat" finds nothing and is then repeated as "cat ", " cat" and "  cat  ".

In that test I set found to a single row a after the first search. This makes a wrong lookup visible in two ways. A presenter that skips only when it has rows would look up "cat" again on the second call, so queries would become null, "cat", "cat", and calls would gain another "started" and "books [a]". The correct outcome is null and "cat" in queries, and "started", "placeholder", "started", "placeholder" in calls.

The opposite mistake matters as well. Somebody who tightens the skipping rule could go too far and drop a search that is really new. A test that walks through "cat", "cats" and "cats and dogs", each followed by the same text with a trailing space, pins both sides: one lookup for each new text and none for the repetition. The last query also contains inner spaces, which trimming must leave alone. Each query gets rows named after it, so the displayed books show that each result replaces the previous one.

A third case is going back. If the user searches for "cat", then "dog", then "cat" again, I expect three lookups after the initial one. Skipping the last search would be right only if the presenter kept the old rows for "cat", and those could be out of date by then. I let the second "cat" find a different row, c, and require it to be the last one shown. The presenter probably compares with the most recent query only, and that still has to be checked against its code.

In the two tests with changing queries I compare only the entries in calls that start with "books". Whether onLoadStarted fires again while rows are already on screen is a question of presentation, and none of the expectations here settles it. I would rather not turn a guess into a rule. The same caution applies to a query made only of spaces: it could reach the lookup as an empty string or as null, so I leave it out instead of guessing.

Selecting a book and reporting an error should cost no lookup at all. Their tests compare calls, which would show a "started" entry if a visible load began, but a silent lookup would go unnoticed. Calling assertLookups without arguments at the end of each closes that gap, and neither test loses a check.

I considered measuring time or loading a very large list, and I reject both. Timings vary between machines, and a large list says nothing about how often the database is asked. The fakes already run synchronously on Dispatchers.Unconfined, so counting calls is exact and repeatable, and a failure shows which query or which book caused the additional work.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchPresenter without Robolectric, using hand-written fakes. It records the view
- * callbacks and every query passed to the database lookup. Dispatchers.Unconfined makes each
+ * callbacks, every query passed to the database lookup and any extra work per book, so the tests
+ * can pin the cost of a call as well as its outcome. Dispatchers.Unconfined makes each
  * presenter call finish its work before returning, so plain lists are enough and the assertions
  * can run straight after the calls. The fields found and allowed let a test choose the search
  * results and whether a book may be opened.
@@ -27,8 +28,22 @@
      * Every query the presenter passes to the database lookup, in order, including null.
      */
     private val queries = mutableListOf<String?>()
+    /**
+     * Every localization lookup, row mapping and deletion, in order. The database lookup already
+     * returns finished rows, so a search should add nothing here.
+     */
+    private val extraWork = mutableListOf<String>()
     private var found: List<BookRow> = emptyList()
     private var allowed = false
+
+    /**
+     * Checks that the presenter made exactly these database lookups, in this order, and did no
+     * extra work.
+     */
+    private fun assertLookups(vararg expected: String?) {
+        assertEquals(expected.toList(), queries)
+        assertEquals(emptyList<String>(), extraWork)
+    }
 
     private fun row(id: String, type: BookType = BookType.STORY) =
         BookRow(id, id, null, null, 0, null, null, CostType.PAID, BookCategory.UNKNOWN, type, null)
@@ -53,7 +68,7 @@
 
     /**
      * Errors may not be shown, rows are opened only while allowed is true, and bookToRow always
-     * yields null.
+     * yields null. Localization lookups, row mappings and deletions are written to extraWork.
      */
     private val presenter = SearchPresenter(
         errorLogger = object : Logger {
@@ -72,11 +87,14 @@
         canGoToBook = { allowed },
         throwableToStringMapper = object : Mapper<Throwable, String> { override fun map(arg: Throwable) = arg.message!! },
         bookToRow = object : Mapper<Pair<com.bridano.lorvirio.models.database.Book, com.bridano.lorvirio.models.database.BookLocalization>, BookRow?> {
-            override fun map(arg: Pair<com.bridano.lorvirio.models.database.Book, com.bridano.lorvirio.models.database.BookLocalization>) = null
+            override fun map(arg: Pair<com.bridano.lorvirio.models.database.Book, com.bridano.lorvirio.models.database.BookLocalization>): BookRow? {
+                extraWork += "mapped a row"
+                return null
+            }
         },
         getBooksFromDatabase = getter { query: String? -> queries += query; found },
-        getBookLocalization = getter { _: String? -> null },
-        deleteBook = getter { _: String? -> },
+        getBookLocalization = getter { id: String? -> extraWork += "localization $id"; null },
+        deleteBook = getter { id: String? -> extraWork += "delete $id" },
         dispatcher = Dispatchers.Unconfined
     ).apply { accept(this@SearchPresenterTest.view) }
 
@@ -91,8 +109,52 @@
         presenter.search("  cat ")
         presenter.search("cat")
 
-        assertEquals(listOf(null, "cat"), queries)
+        assertLookups(null, "cat")
         assertEquals(listOf("started", "placeholder", "started", "books [a, b]"), calls)
+    }
+
+    @Test
+    fun aQueryThatFoundNothingIsNotLookedUpAgain() {
+        presenter.start()
+        presenter.search("cat")
+        // A second lookup would now find a row, so it could not go unnoticed.
+        found = listOf(row("a"))
+        presenter.search("cat ")
+        presenter.search(" cat")
+        presenter.search("  cat  ")
+
+        assertLookups(null, "cat")
+        assertEquals(listOf("started", "placeholder", "started", "placeholder"), calls)
+    }
+
+    @Test
+    fun eachNewQueryCostsExactlyOneLookup() {
+        presenter.start()
+        // Every query is repeated with a trailing space, which must not reach the database.
+        listOf("cat", "cats", "cats and dogs").forEach { query ->
+            found = listOf(row("$query 1"), row("$query 2"))
+            presenter.search(query)
+            presenter.search("$query ")
+        }
+
+        assertLookups(null, "cat", "cats", "cats and dogs")
+        assertEquals(
+            listOf("books [cat 1, cat 2]", "books [cats 1, cats 2]", "books [cats and dogs 1, cats and dogs 2]"),
+            calls.filter { it.startsWith("books") }
+        )
+    }
+
+    @Test
+    fun goingBackToAnEarlierQueryLooksItUpAgain() {
+        presenter.start()
+        // Only the latest query may be skipped. The books for an earlier one can have changed.
+        listOf("cat" to "a", "dog" to "b", "cat" to "c").forEach { (query, id) ->
+            found = listOf(row(id))
+            presenter.search(query)
+        }
+
+        assertLookups(null, "cat", "dog", "cat")
+        assertEquals(listOf("books [a]", "books [b]", "books [c]"), calls.filter { it.startsWith("books") })
     }
 
     @Test
@@ -112,6 +174,8 @@
             ),
             calls
         )
+        // Selecting a book works on the given row alone.
+        assertLookups()
     }
 
     @Test
@@ -120,5 +184,7 @@
         // reaches the view.
         presenter.onError(IllegalStateException("boom"))
         assertEquals(listOf("logged"), calls)
+        // An error must not start a new load by itself.
+        assertLookups()
     }
 }
